ArrowShape can paint an arrow but cannot say whether a point lies on it, so a button cannot tell the arrow from the empty corners around it. Callers should be able to ask contains(int x, int y), in the same coordinates as painting. It should answer for the unpressed arrow, with outline and inner area included. Painting must stay exactly as it is.

The position of the arrow on screen is not the position held in the vertex arrays. Inside the paint loop every stored coordinate gets one pixel added when selected is true, and two pixels taken off in x for a right arrow or in y for a down arrow. That rule exists only as an expression repeated for mainX, mainY, innerX and innerY. Nothing public exposes it, so a caller wanting a hit test would have to copy both the outline and the shift. The shape is the right owner of that question, because it holds both.

I want one statement of the shift that painting and hit testing share, otherwise the two can drift apart by a pixel or two without anyone noticing. So the horizontal and vertical shifts each become a small private method taking selected, and paint reads them once before its loop. The arithmetic is the same integer sum as before. For a right arrow with a vertex stored at x 49, paint gives 47 at rest and 48 when pressed, today and afterwards. The conditions around the inner arrays stay as they are.

For the test itself, a Polygon built from mainX and mainY and translated by the resting shift is enough. Polygon copies the arrays it is given, so translating it leaves the stored vertices alone. The inner polygon needs no separate check: it is an inset of the same arrow, and a click there is still a click on the arrow. I leave the pressed shift out deliberately. If the area moved with the press, a pointer sitting on the edge could fall off the arrow merely because the button went down.

The subtle part is the boundary. Polygon.contains treats points on a right or bottom edge as outside, yet drawPolygon does paint those pixels. Take that right arrow with its tip stored at (49,24), which is painted at (47,24): a plain point test there answers false. Asking instead whether the one-pixel square centred on the point overlaps the polygon gives true for (47,24), since the square runs from 46.5 to 47.5. It gives false for (48,24), whose square only starts at 47.5. Without the shift, (48,24) would wrongly count as a hit.

Tests should pin the tip and the first pixel beyond it for all four directions, plus a corner beside the head that must be false and a point in the inner area that must be true. Antialiasing may tint pixels just outside the outline, so a comparison against a rendered image should not demand agreement on that faint fringe. ArrowButtonUI keeps building the shape and calling paint with the same arguments, so its behaviour does not change; using the new query to limit where clicks count is a separate decision for that class.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import jutils.StringUtils;
@@ -152,6 +153,27 @@
 		}
 	}
 
+	/** The horizontal distance from the stored vertices to the painted ones. */
+	private int shiftX(boolean selected) {
+		return (selected?1:0)-(direction==JtsArrowButton.Direction.RIGHT?2:0);
+	}
+
+	/** The vertical distance from the stored vertices to the painted ones. */
+	private int shiftY(boolean selected) {
+		return (selected?1:0)-(direction==JtsArrowButton.Direction.DOWN?2:0);
+	}
+
+	/**
+	 * Tells whether the pixel at x, y belongs to the arrow as painted when not pressed, outline and
+	 * inner area included. The pressed shift is left out so the answer does not change mid-click.
+	 */
+	public boolean contains(int x,int y) {
+		Polygon arrow=new Polygon(mainX,mainY,mainX.length);
+		arrow.translate(shiftX(false),shiftY(false));
+		// Testing the pixel's whole square, not just its centre, keeps the outline pixels in.
+		return arrow.intersects(x-0.5,y-0.5,1,1);
+	}
+
 	/** Paints the arrow in the foreground color and its inner area, if any, in the background color. */
 	public void paint(Graphics2D g2d,Color foreground,Color background,boolean selected) {
 		String[] cache=ArrowButton.getStringCache();
@@ -171,18 +193,20 @@
 			}
 		}
 
+		int shiftX=shiftX(selected);
+		int shiftY=shiftY(selected);
 		for (int i=0;i<mainX.length;i++) {
-			mainX[i]=this.mainX[i]+(selected?1:0)-(direction==JtsArrowButton.Direction.RIGHT?2:0);
-			mainY[i]=this.mainY[i]+(selected?1:0)-(direction==JtsArrowButton.Direction.DOWN?2:0);
+			mainX[i]=this.mainX[i]+shiftX;
+			mainY[i]=this.mainY[i]+shiftY;
 			if(cache!=null) {
 				if (innerX!=null) {
 					if (this.innerX!=null) {
-						innerX[i]=this.innerX[i]+(selected?1:0)-(direction==JtsArrowButton.Direction.RIGHT?2:0);
+						innerX[i]=this.innerX[i]+shiftX;
 					}
 				}
 				if(cache!=null) {
 					if (innerY!=null) {
-						innerY[i]=this.innerY[i]+(selected?1:0)-(direction==JtsArrowButton.Direction.DOWN?2:0);   //This is the button shift for arrows
+						innerY[i]=this.innerY[i]+shiftY;   //This is the button shift for arrows
 					}
 				}
 			}
